When one table fails to be created, the ad control database stays broken for good. On a fresh install, one failed table also stops every table after it from being created. During an upgrade, a failed step is only printed. In both cases the file is still marked as the current schema version, so nothing ever tries again. Any later call for that entity's DAO hands back a DAO for a table that does not exist.

The database should heal itself. Every table of the current schema should end up present, and rows in tables that already exist must be kept.

The helper owns one SQLite file at schema version 4 with four current tables: AdBaseConfigTrs, AdStatus, ExtraConfig and AdsConfigTrs. onCreate creates all four inside one try block. If the second createTable throws, the catch logs "qzx create db error" and returns. The third and fourth tables are never attempted. SQLiteOpenHelper still records version 4 once onCreate returns. From then on onCreate never runs again and onUpgrade never runs either, so those tables stay missing for the life of the install.

onUpgrade has the same weakness in a milder form. Each version step has its own try block, which is better, but a failure is only printed and the next step runs anyway. The version 3 step drops the legacy AdBaseConfig table and then creates AdBaseConfigTrs. If that create throws after the drop succeeds, the old table is gone and the new one never appears. The stored version still moves to 4. The version 4 step uses a plain createTable for AdsConfigTrs, which also cannot be repeated safely: if that table were already present, the step would throw instead of doing nothing.

The last piece is getDao. It caches one DAO per simple class name and also caches null when super.getDao fails. The comment says so: later calls for that class return null without asking again. A DAO for an entity whose table is missing is cached just the same. So the DAO classes, which all fetch their DAO through getInstance(context).getDao with one of the four entity classes, get an object whose queries fail on every call.

What I want is one definition of "the current schema" and a cheap, repeatable way to make it true. I will put the four entity classes into a static array in the order onCreate uses today. Three things then run from that array: onCreate, a repair pass at the end of onUpgrade, and a per-class check the first time getDao hands out a DAO for one of those classes. The repair relies on TableUtils.createTableIfNotExists, which ORMLite already offers next to the createTable and dropTable calls this class uses. It leaves existing tables and their rows alone. That matters because AdStatus and ExtraConfig probably hold state the app wants to keep.

One alternative is to bump the schema version to 5 and put the repair in a new upgrade step. That only helps files that are still at 4. It would also leave version-5 files that older builds cannot open without the default downgrade exception, which is a stored-format change I do not want. Another alternative is to repair in onOpen. Inside the open callbacks the helper's own connection source is not usable yet, because it would try to open the database again while it is still initialising. getDao is a better place. It runs after the database is fully open, it runs once per entity because of the cache, and it is exactly where the DAO classes arrive before they touch a table.

onCreate becomes a loop over the array with a try block per table. It keeps createTable and the same "qzx create db error" log text, so on a fresh file nothing changes when everything succeeds. When one table fails, the rest are still created. I keep createTable rather than createTableIfNotExists there because a new file has no tables, and a failure worth logging should still look the same in the log.

In onUpgrade I leave the three version steps and their order as they are. The only change inside them is that the version 4 step uses createTableIfNotExists, so it becomes repeatable. After the steps, a call creates any missing table from the array using the connectionSource passed into onUpgrade. That connectionSource is the special connection ORMLite sets up for the upgrade, so it is safe there. The legacy AdBaseConfig is not in the array. The repair will never bring back the table that the version 3 step drops on purpose.

The repair itself is a small static helper. It calls createTableIfNotExists for one class and returns true on success. On failure it logs through DebugFlags.logError with the same "DBHelper" tag, adds the table's simple name, and returns false. A second helper walks the array. A third answers whether a class belongs to the current schema by comparing class identity against the array. That check keeps getDao from creating tables for any other class someone might pass in.

getDao changes how it caches. It looks up the cache with get instead of containsKey, and asks super.getDao whenever nothing non-null is cached. A DAO is stored only when it is non-null and, for schema classes, only once the table check has succeeded. If the check fails, the DAO is still returned, as today, but it is not cached, so the next call tries the repair again. Likewise a failed lookup is no longer pinned as null. Callers still get either a DAO or null for the call they make, so every existing `dao = ...getDao(X.class)` line keeps compiling and behaving the same when things are healthy. The comment that described null being cached forever becomes false, so I replace it with one that describes retrying.

First example: a fresh install where creating AdStatus throws. Today AdBaseConfigTrs exists; AdStatus, ExtraConfig and AdsConfigTrs do not; the version is 4; and getDao(AdStatus.class), getDao(ExtraConfig.class) and getDao(AdsConfigTrs.class) all return DAOs over missing tables, permanently. With the new code the error is logged for AdStatus only, ExtraConfig and AdsConfigTrs are created, and the first getDao(AdStatus.class) runs createTableIfNotExists for AdStatus. If that succeeds, the DAO is cached and works. If it fails again, the failure is logged and the next call tries once more.

Second example: an upgrade from version 2 where the version 3 step drops AdBaseConfig but then fails to create AdBaseConfigTrs. Today the version 4 step still creates AdsConfigTrs, the version becomes 4, and AdBaseConfigTrs is missing for good. With the new code the repair pass at the end of onUpgrade tries AdBaseConfigTrs again in the same upgrade. If that also fails, the first getDao(AdBaseConfigTrs.class) tries once more. When all tables exist, every repair call is a no-op and no rows are touched.

Thread safety does not get worse. getDao is already synchronized on the helper, and the table check runs inside it. The check goes through getConnectionSource, the same source super.getDao uses, and getDao is never called from inside the open callbacks. close still clears the cache, so after a reopen the first getDao per class checks its table once more, which costs one cheap statement.

A test should pin down these cases. A fresh database where one table is dropped by hand, with the singleton instance reset between cases, must have that table back after getDao for its entity. Existing rows in another table must survive the repair. onUpgrade from 1, 2 and 3 must end with exactly the four current tables and without AdBaseConfig. A getDao call that fails must not make the next call return null without trying again.

@@ -3,6 +3,8 @@
  * 4. It holds ad base configs, ad statuses, extra configs and ad list rows. The DAO classes reach
  * it through getInstance and getDao, which hands back one cached DAO per entity class. onCreate
  * builds all four tables for a new file, and onUpgrade brings older files forward step by step.
+ * Any table of the current schema that is missing, because its creation failed earlier, is created
+ * again at the end of onUpgrade and the first time getDao is asked for its entity.
  */
 package com.dravidor.commerce.dao;
 
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class AdControlDbHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The tables of the current schema, in creation order. The legacy AdBaseConfig table is not
+     * part of it and is never created again by the repair.
+     */
+    private static final Class<?>[] SCHEMA_TABLES = {
+            AdBaseConfigTrs.class, AdStatus.class, ExtraConfig.class, AdsConfigTrs.class
+    };
 
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
     private static AdControlDbHelper instance;
@@ -53,15 +63,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four tables share one try block, so a failure in one createTable is logged and skips
-        // the tables after it.
-        try {
-            TableUtils.createTable(connectionSource, AdBaseConfigTrs.class);
-            TableUtils.createTable(connectionSource, AdStatus.class);
-            TableUtils.createTable(connectionSource, ExtraConfig.class);
-            TableUtils.createTable(connectionSource, AdsConfigTrs.class);
-        } catch (SQLException e) {
-            DebugFlags.logError("DBHelper", "qzx create db error: " + e.toString());
+        // Each table is created on its own, so a failure in one createTable is logged and the
+        // remaining tables are still created. A table that failed here is created on first getDao.
+        for (Class<?> table : SCHEMA_TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                DebugFlags.logError("DBHelper", "qzx create db error: " + e.toString());
+            }
         }
     }
 
@@ -91,29 +100,67 @@
         if (oldVersion < 4) {
             try {
                 // Version 4 only adds the ad list table; existing tables keep their rows.
-                TableUtils.createTable(connectionSource, AdsConfigTrs.class);
+                TableUtils.createTableIfNotExists(connectionSource, AdsConfigTrs.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+
+        // A step above may have failed after dropping or before creating a table, so every table of
+        // the current schema that is still missing is created here. Existing tables keep their rows.
+        ensureSchemaTables(connectionSource);
     }
 
-    // DAOs are cached by the entity's simple class name
+    /**
+     * Creates every table of the current schema that is missing. Tables that already exist are left
+     * untouched. Each failure is logged and does not stop the remaining tables.
+     */
+    private void ensureSchemaTables(ConnectionSource connectionSource) {
+        for (Class<?> table : SCHEMA_TABLES) {
+            ensureTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Creates the table for the given entity if it does not exist yet. Returns false if the table
+     * could not be created.
+     */
+    private static boolean ensureTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+            return true;
+        } catch (SQLException e) {
+            DebugFlags.logError("DBHelper", "qzx repair table " + table.getSimpleName() + " error: " + e.toString());
+            return false;
+        }
+    }
+
+    private static boolean isSchemaTable(Class<?> clazz) {
+        for (Class<?> table : SCHEMA_TABLES) {
+            if (table == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // DAOs are cached by the entity's simple class name. Before a DAO of the current schema is
+    // cached, its table is created if it is missing.
     @Override
     public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
         String key = clazz.getSimpleName();
-        Dao dao = null;
-        if (daoCache.containsKey(key)) {
-            dao = daoCache.get(key);
-        } else {
+        Dao dao = daoCache.get(key);
+        if (dao == null) {
             try {
-                // On failure dao stays null and that null is cached, so later calls for the class
-                // return null without asking again.
                 dao = super.getDao(clazz);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            daoCache.put(key, dao);
+            // Only a usable DAO is cached. After a failed lookup or a failed table repair the next
+            // call for the class asks again.
+            if (dao != null && (!isSchemaTable(clazz) || ensureTable(getConnectionSource(), clazz))) {
+                daoCache.put(key, dao);
+            }
         }
         return (D) dao;
     }
